The class ships four preset hashtag color schemes, but the only way to use them is the raw list. Any code that gives tags colors by position has to do its own index arithmetic. A negative or too-large position makes the list throw. Restoring a scheme from a saved background id, or stepping to the next scheme, has to be written again wherever it is needed.

The class should cover these common needs itself:
- Map any position onto a preset, cycling through them.
- Find the preset that uses a given background id.
- Report where a color sits among the presets.
- Give the following preset, wrapping at the end.

Right now the class is a plain value holder for five resource ids, plus a static `HASHTAG_COLORS` list of four presets. The static block builds that list once, in a fixed order. Nothing in the class says how the presets are meant to be used. The adapter fetches the whole list, and separately casts a selected color back to `HashtagColor`. So every place that turns "the nth tag" or "the saved choice" into a preset has to work out the mapping on its own.

That mapping is easy to get wrong. The list comes from `CollectionsKt.listOf` over an array, so it is probably a fixed-size array-backed list. `get` on it throws `IndexOutOfBoundsException` for anything outside 0 to 3. A caller that colors tags by position and writes `index % size` still fails for a negative index, because Java's `%` keeps the sign: -1 % 4 is -1. A caller that stores only the background id has to scan the list by hand to get the full scheme back. The whole scheme is needed, because the top, content, number background and number text ids all have to change together.

I want these lookups to live next to the presets they depend on, so the order written in the static block is the single source of truth. I am adding two static lookups and two instance methods.

The first static lookup maps any int onto a preset. It uses `Math.floorMod` against the list size, so negatives wrap too. With the current lines, asking the list for position 5 throws, while the new lookup gives 5 floorMod 4 = 1, the second preset with bg id 2131230916. Position -1 gives 3, the fourth preset with bg id 2131230918, instead of an exception. The size comes from the list itself rather than a written 4, so adding a fifth preset later needs no other change.

The second static lookup finds the preset whose `bgId` equals the given id, or returns null. The four preset bg ids are 2131230915 through 2131230918, all distinct, so at most one preset can match. Matching on `bgId` alone is deliberate: it is the field most likely to be stored or passed around on its own. I return null rather than throwing for an unknown id. An id saved under an older set of presets is not a programming error, and the caller can fall back to a default, for example the first preset from the positional lookup.

On the instance side, `presetIndex()` returns the color's position in the list, or -1 if it is not a preset. It goes through `List.indexOf`, which relies on the existing `equals`. Because `equals` compares all five ids, a separately built instance with the same ids as a preset still reports that preset's position. I considered comparing by reference or by `bgId` only. Reference comparison would break for instances rebuilt from stored values. `bgId` alone would call a hand-built color a preset even when its other ids differ.

`next()` builds on `presetIndex()`. It takes (index + 1) modulo the size. For the fourth preset, index 3 gives 4 % 4 = 0, which wraps to the first. A non-preset color has index -1 and lands on 0, so the first preset. That is a sensible starting point for a "tap to cycle color" action, and it avoids inventing an error case. Plain `%` is safe here because index + 1 is never negative.

The methods need nothing new to be imported. `Math.floorMod` is in java.lang, and the list type is already declared generic. All four read `HASHTAG_COLORS` only at call time, after class initialization has filled it, so the static block's ordering does not matter. Existing callers are unaffected: the field, its contents, its order and the constructor stay as they are. The adapter's use of the list and its cast of the selected color keep working unchanged.

Three comments need updating. The class comment speaks only of a fixed list, so it should mention the lookups. The field gets a short note that the lookups follow its order. The static block comment should warn that reordering the presets changes which preset each position and each `next()` step yields, since saved positions would then point at different schemes.

A test should check the following:
- Positions 0 to 3 return the presets in written order, and 4 and -1 wrap to the first and last.
- The bg-id lookup returns the matching preset for each of the four ids and null for an unrelated id.
- `presetIndex()` is 0 to 3 for the presets, and also for fresh instances built with the same ids, and -1 for a color that matches none.
- Calling `next()` four times from any preset comes back to where it started, and `next()` on a non-preset returns the first preset.

@@ -1,7 +1,8 @@
 /*
  * Value type for five int resource ids, with equality, hashing and text form covering all five
  * fields. It also has a fixed static list of four preset instances, built once when the class
- * loads.
+ * loads, with lookups that map any position, a background id or an existing color onto those
+ * presets.
  */
 package ui.hashtag;
 
@@ -15,6 +16,7 @@
     public final int contentBgId;
     public final int numberBgId;
     public final int numberTextColorId;
+    // The presets; every lookup below follows the order in which they are listed.
     public static final List<HashtagColor> HASHTAG_COLORS;
 
     public HashtagColor(int bgId, int topBgId, int contentBgId, int numberBgId, int numberTextColorId) {
@@ -23,6 +25,19 @@
         this.contentBgId = contentBgId;
         this.numberBgId = numberBgId;
         this.numberTextColorId = numberTextColorId;
+    }
+
+    // Position of this color among the presets, or -1 when it matches none of them. Matching goes
+    // through equals, so a separately built instance with the same five ids counts as the preset.
+    public int presetIndex() {
+        return HASHTAG_COLORS.indexOf(this);
+    }
+
+    // The preset after this one, wrapping from the last preset back to the first. A color that is
+    // not a preset moves to the first preset.
+    public HashtagColor next() {
+        int index = this.presetIndex();
+        return HASHTAG_COLORS.get((index + 1) % HASHTAG_COLORS.size());
     }
 
     @Override
@@ -73,10 +88,28 @@
         return stringBuilder.toString();
     }
 
+    // The preset for a position, cycling through the presets so that any int is accepted: the
+    // first positions map to the presets in order, one past the last maps back to the first, and
+    // -1 maps to the last.
+    public static HashtagColor forIndex(int index) {
+        return HASHTAG_COLORS.get(Math.floorMod(index, HASHTAG_COLORS.size()));
+    }
+
+    // The preset whose background id is the given one, or null when no preset uses it.
+    public static HashtagColor findByBgId(int bgId) {
+        for (HashtagColor color : HASHTAG_COLORS) {
+            if (color.bgId == bgId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     static {
         // Each constructor call lists its ids in parameter order: bg, top, content, number
         // background, number text color. The list keeps the four presets in the order they are
-        // written here.
+        // written here. Reordering them changes which preset forIndex and next hand out for a
+        // given position, so saved positions would point at different colors.
         List list = CollectionsKt.listOf(new HashtagColor[]{new HashtagColor(2131230915, 2131230911, 2131230903, 2131230907, 2131099942), new HashtagColor(2131230916, 2131230912, 2131230904, 2131230908, 2131099944), new HashtagColor(2131230917, 2131230913, 2131230905, 2131230909, 2131099943), new HashtagColor(2131230918, 2131230914, 2131230906, 2131230910, 2131099941)});
         HASHTAG_COLORS = list;
     }
